The SDK reset between tests gives up at the first step that throws. If clearing the old preferences, closing the downchannel, draining the event executor or closing the OTA database fails, the singletons are never dropped, the last manager is kept and the stand-in servers keep listening, so the failure spills into every later test. The sign-in stand-in also leaks when the AVS stand-in fails to start, because only the AVS server is checked. Every reset step should run, everything started should be stopped, and the first failure should still be reported. After a reset, the sign-in server reference is null too, not only the AVS one.

Today resetSdk is a straight sequence of steps with no protection between them. When lastManager is set, it clears that manager's preferences through appOf, calls closeDownchannelThread, and blocks up to 30 seconds on an empty task submitted to the event executor. After that it nulls the LPAVSManager instance and the ContextPool mInstance, closes and drops the OtaDatabase instance, sets lastManager to null and finally stops the two servers. Any exception on the way, such as a TimeoutException from the executor get, an ExecutionException, or something thrown by closeDownchannelThread or the SQLiteOpenHelper close, leaves the method at that point.

The damage from stopping early is larger than the failure itself. The class comment says each test method gets a new application while the SDK singletons live on, and resetSdk exists to drop them. If it stops early, LPAVSManager.getInstance in the next test probably returns the old instance built on the old application. lastManager also stays set, so the next reset tries the same failing step again and probably fails the same way. The servers are never stopped, so the old sign-in and AVS stand-ins keep running alongside the new ones. One broken test then turns into a run of unrelated failures whose messages point away from the real cause.

The servers have a second gap. managerWithServices assigns login = new LoginServer() and only then builds avs = new AvsServer(login). If that constructor throws, login is running and avs is null. resetSdk only checks avs, and its comment says so ("Only avs is tested, since both servers are started and stopped together"). That assumption is false in exactly this case, so the sign-in stand-in is never stopped. login is also never set back to null, and the field comment promises that only for avs.

I want resetSdk to run every step whatever happens, then throw the first failure, with later failures attached as suppressed exceptions so nothing is lost. A small private functional interface whose run method may throw Exception, plus a helper that runs one step and folds its exception into the carried failure, keeps most steps on one line and close to how it reads today. The helper returns the exception carried so far. If there was none, the new exception becomes the failure; otherwise the new one is added to it with addSuppressed. At the end, if the carried failure is not null, it is thrown, and callers see the same exception type they would have seen before.

I considered wrapping the whole body in one try/finally and putting the cleanup in the finally block. But the cleanup is most of the method, and a failure inside the finally would hide the original exception. Nested try/finally for every step would also be deep and hard to read. The step-and-carry form keeps the order exactly as it is: preferences, downchannel, executor drain, the two static singletons, the OTA database, then avs before login.

The helper catches Exception, not Throwable. An Error such as an AssertionError or an out-of-memory condition still aborts the reset as it does today. I don't want the support code to swallow errors or wrap them. Every failure the reset steps can realistically raise is a checked or runtime exception. The executor's ExecutionException and TimeoutException, and the reflection exceptions, are all in that group.

lastManager is now read into a local and set to null before any step runs. Today it is cleared only after the OTA step, so an earlier failure leaves it pointing at the old manager. Since the failing reset still throws, the caller is told. Trying the same broken manager again in the next test would not help and would only fail that test for the wrong reason. The lambdas capture the local, which is effectively final, instead of the static field.

The OTA step needs care of its own. Its comment says the helper is closed before the static reference is dropped, and I keep that order. The close goes in a try block and the set(null, null) in its finally block, so a close that throws still drops the reference. The close failure then passes up to the carried failure. The two database.get(null) calls become one read into a local, and the fully qualified SQLiteOpenHelper cast stays as it is, so no import is needed.

For the servers, I read both statics into locals, null both fields, and stop each one separately if it was set. A failure stopping avs no longer prevents login.stop(). A login left without an avs is stopped as well. This changes one thing callers can observe: TestSupport.login is null after a reset, where today it keeps pointing at the stopped server. The uses I know of read login, for consent, for issueRefreshToken inside signIn, and as a copy in the sign-in test, only after managerWithServices and before the reset. So they still get what they get today. The field comment and the outdated "Only avs is tested" remark need rewording to match.

In managerWithServices, I guard the AvsServer constructor. If it throws, the sign-in stand-in that was just started is stopped at once and login is nulled. A failure from that stop is added as suppressed to the constructor's exception, which is rethrown. I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared types honest, and the method already declares throws Exception. resetSdk would now also catch this case, but stopping right away means nothing keeps listening if the test never reaches a reset.

Two examples. First, a test signs in and then closeDownchannelThread throws an IllegalStateException during the reset. Today the method exits at once: LPAVSManager.instance, ContextPool.mInstance and the OTA instance stay set, lastManager still holds the old manager, and both servers keep running. With the new code, the executor drain, the three static resets, and avs.stop() and login.stop() all still run. avs, login and lastManager end up null, and the IllegalStateException is thrown at the end. Second, AvsServer's constructor throws. Today login points at a running server that nothing ever stops, and avs is null. With the new code, managerWithServices stops that server, sets login to null and throws the constructor's exception.

Ordinary callers are unaffected. When no step fails, the same operations run in the same order. TimeUnit.SECONDS with 30 and the same reflection targets are unchanged. No exception is thrown, and the state afterwards matches today's except that login is null.

A test should pin this down. It should make one reset step fail, for example by putting a stand-in into LPAVSManager.instance or the OTA instance whose close throws. It should then check that resetSdk throws that exception, that afterwards LPAVSManager.instance, TestSupport.avs and TestSupport.login are all null, and that a following managerWithServices builds a fresh manager on the current application. A second case should check that when two steps fail, the second failure appears in getSuppressed of the first.

@@ -37,6 +37,8 @@
  * Shared test support. Each test class runs in its own JVM, but Robolectric gives each test method
  * a new application while the SDK's singletons live on: resetSdk drops them (and signs the last
  * test's account out, which ends its downchannel) so the next manager is built on the new app.
+ * A reset runs all of its steps even when one of them fails, and reports the failure afterwards,
+ * so one broken test does not leave old singletons or running servers behind for the next.
  */
 public final class TestSupport {
     /**
@@ -44,8 +46,8 @@
      */
     private static LPAVSManager lastManager;
     /**
-     * Both servers are static so tests can push directives and read events; resetSdk stops them
-     * and sets avs back to null.
+     * Both servers are static so tests can push directives and read events; resetSdk stops each
+     * one that was started and sets both back to null.
      */
     public static LoginServer login;
     public static AvsServer avs;
@@ -54,30 +56,53 @@
     }
 
     public static void resetSdk() throws Exception {
-        if (lastManager != null) {
+        // Every step runs even when an earlier one throws, so one failing test cannot leave the
+        // next with the old singletons or with servers still listening. The first failure is
+        // rethrown once all steps have run, with any later ones attached as suppressed.
+        Exception failure = null;
+        LPAVSManager previous = lastManager;
+        // Dropped before anything can fail, so a reset that fails is not repeated against the same
+        // manager by the next test's reset.
+        lastManager = null;
+        if (previous != null) {
             // Preferences are cleared on the old manager's application, found through its context
             // field, not on the new one.
-            AvsUtils.getPreferences(appOf(lastManager)).edit().clear().commit();
-            lastManager.closeDownchannelThread();
+            failure = attempt(failure, () -> AvsUtils.getPreferences(appOf(previous)).edit().clear().commit());
+            failure = attempt(failure, previous::closeDownchannelThread);
             // account checks of events still queued run out on the old servers, now signed out
-            AvsExecutors.getInstance().getEventExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
-        }
-        setStatic(LPAVSManager.class, "instance", null);
-        setStatic(Class.forName("com.zentalia.lpvr.lpvrbean.interfaces.context.ContextPool"), "mInstance", null);
-        Class<?> ota = Class.forName("com.zentalia.lpvr.blelib.ota.support.OtaDatabase");
-        Field database = ota.getDeclaredField("instance");
-        database.setAccessible(true);
-        // The database helper is closed before its static reference is dropped.
-        if (database.get(null) != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) database.get(null)).close();
-        }
-        database.set(null, null);
-        lastManager = null;
-        // Only avs is tested, since both servers are started and stopped together.
-        if (avs != null) {
-            avs.stop();
-            login.stop();
-            avs = null;
+            failure = attempt(failure, () -> AvsExecutors.getInstance().getEventExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS));
+        }
+        failure = attempt(failure, () -> setStatic(LPAVSManager.class, "instance", null));
+        failure = attempt(failure, () -> setStatic(Class.forName("com.zentalia.lpvr.lpvrbean.interfaces.context.ContextPool"), "mInstance", null));
+        failure = attempt(failure, () -> {
+            Class<?> ota = Class.forName("com.zentalia.lpvr.blelib.ota.support.OtaDatabase");
+            Field database = ota.getDeclaredField("instance");
+            database.setAccessible(true);
+            Object helper = database.get(null);
+            try {
+                // The database helper is closed before its static reference is dropped.
+                if (helper != null) {
+                    ((android.database.sqlite.SQLiteOpenHelper) helper).close();
+                }
+            } finally {
+                // The reference is dropped even if closing the helper throws.
+                database.set(null, null);
+            }
+        });
+        // The servers are checked and stopped one at a time: login may be running without avs
+        // when the AVS stand-in failed to start, and a failure stopping one still stops the other.
+        AvsServer oldAvs = avs;
+        LoginServer oldLogin = login;
+        avs = null;
+        login = null;
+        if (oldAvs != null) {
+            failure = attempt(failure, oldAvs::stop);
+        }
+        if (oldLogin != null) {
+            failure = attempt(failure, oldLogin::stop);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,7 +114,20 @@
         // the host's media: every source plays for one second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         login = new LoginServer();
-        avs = new AvsServer(login);
+        try {
+            avs = new AvsServer(login);
+        } catch (Exception e) {
+            // The sign-in stand-in is already listening; it is stopped at once so a failed start
+            // leaves nothing running, and a failure stopping it travels with the original one.
+            LoginServer started = login;
+            login = null;
+            try {
+                started.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
         LPAlexaAccount.TOKEN_URL = login.tokenUrl();
         // The endpoint preference is written before the manager is built.
         AvsUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("url_endpoint", avs.endpoint()).commit();
@@ -270,4 +308,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * One step of resetSdk, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to carry on with: the earlier failure if there was
+     * one, with this step's exception added to it as suppressed, otherwise this step's exception.
+     * Errors are not caught and still end the reset at once.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
